The menu action lookups that filter by parent id disagree about malformed rows. The main feed menu ignores an empty (null) parent id, while the feed report, profile report and notification lookups crash on one if it comes before a match. A single bad entry in a stored action can therefore take down a report or notification menu. All four lookups should follow one matching rule: null ids are ignored, and each action is returned at most once, in stored order. Results for well-formed rows and the existing method signatures must stay as they are.

Four methods here answer the same question: given some stored menu actions, which of them have a certain number among their parent ids? getAllFeedMoreAction asks it for 0 among rows of action type 1, getNotifyDisnableMoreAction for 12 among rows of action type 3, getFeedReportMoreAction for 1 among all rows, and getProfileReportMoreAction for the caller's key among all rows. Each one carries its own copy of the nested loop, and the copies have drifted apart.

The drift shows in the innermost condition. The feed method tests id != null && id == 0, so a null parent id is simply stepped over. The other three compare id directly with an int: id == 1, id == 12 and id == key. Since id is an Integer, each of those comparisons unboxes it, and unboxing null throws a NullPointerException. The comments on two of those methods even warn about it, so the difference is known but has never been settled.

The failure also depends on the order of the ids, which makes it awkward to reason about. Each loop breaks at the first match, so a null that sits after the matching id is never reached. A null before the match, or in a list with no match at all, is reached and throws. Because the report methods scan rows of every type, one bad row belonging to some unrelated menu is enough to fail the whole lookup.

Take getProfileReportMoreAction(18), which is a real call from the report dialog. With a single stored row whose parent ids are [null, 18], the present loop unboxes the null first and throws, so the caller gets no list at all. With [18, null] the present loop matches at once, breaks, and returns the row. Under the new rule both orders give a list holding that one row, which is what a membership question ought to give.

A second example is the notification lookup with one row of action type 3 whose parent ids are [null, 3]. Today it throws at the null. After the change the null is ignored, 3 is not 12, and the result is an empty list. The equivalent situation in the feed lookup, say [null, 0] on a row of action type 1, already returns the row today and keeps doing so.

I could add the missing null test to three conditions and stop there. That would remove the crash but leave four copies of a loop whose only real differences are the source rows and the wanted id, and the next adjustment could split them again just as this one did. The copies are the cause of the inconsistency, so I prefer to have one private method own the rule, with the four public ones only stating which rows they read and which parent id they want.

The shared method, selectByParentId, takes the rows and the id. I make it static because it needs nothing from the instance: the DAO calls remain in the public methods, where the difference between getActionType and getAll is worth seeing. That also leaves each query as it is, with the same argument and one call per lookup. Pushing the filter down into a query is another option, but it would rest on how the parent id list is stored, which I would have to check first, and it is not needed here.

For the match itself I use contains on the parent id list. It boxes the int argument and compares with equals, so a null element just fails to match and nothing is unboxed. Equality by value matters here: had I passed the wanted id as an Integer and kept ==, both sides would be references, and ids outside the small range of cached Integer objects could fail to match. The present code avoids that only because one side is always an int.

Using contains also takes over the job of the break. Each row is tested once and added once, so a row with parent ids [0, 0, 5] appears a single time in the feed list, as it does now. The outer loop still walks the rows in the order the DAO hands them over and appends as it goes, so the dialogs that show these lists see the same order for well-formed data.

The handling of missing lists stays equivalent. When the DAO gives back null the methods return an empty list today, and the shared method does the same with an early return. The size checks can go, because looping over an empty list does nothing and contains on an empty list is false. A row whose whole parent id list is null is still skipped. Callers still receive a fresh ArrayList every time, so they can keep changing it safely.

Once the loops are gone, the remaining numbers stand out: a call with an action type and a parent id side by side, such as 3 and 12, is easy to misread or swap. I give the three fixed parent ids names at the top of the class and leave the action type argument in the DAO call as it is. The names are private, so nothing outside can start to depend on them, and the values 0, 1 and 12 are exactly the ones being compared now.

One oddity I deliberately leave alone is that getFeedReportMoreAction takes a key and never uses it; it always matches parent id 1. The report dialog passes the id of the chosen action there, so honouring the argument would change which items that dialog receives. That is a separate decision about behaviour, not part of making the matching consistent. I do say plainly in the comment that key plays no part, since the signature suggests otherwise.

Several comments become false with this and need mending. The feed one credits the break for adding a row only once, and so does the notification one. The feed report one says ids are unboxed without a null check, and the profile report one says a null parent id would throw. The explanation of nulls and duplicates belongs on the shared method, so the public comments can shrink to what distinguishes each lookup.

A test should pin the rule through the public methods, with moreActionDAO returning prepared rows. For each lookup I want a null id before the match, a null id with no match, a repeated matching id, a null parent id list and a null result from the DAO. A further case with two matching rows around a non-matching one fixes the order, and a key above 127 passed to getProfileReportMoreAction guards against the comparison ever becoming one of references. The only difference a caller can notice is that the three lookups return a list where they used to throw.

@@ -46,6 +46,13 @@
 
 public class AppManager {
     /**
+     * Parent ids that the fixed menu lookups match against; see selectByParentId.
+     */
+    private static final int PARENT_ID_FEED = 0;
+    private static final int PARENT_ID_FEED_REPORT = 1;
+    private static final int PARENT_ID_NOTIFY_DISABLE = 12;
+
+    /**
      * Obtained once in the constructor. Every DAO call in this class goes through this reference,
      * and it is not reset by clearData.
      */
@@ -291,26 +298,10 @@
     }
 
     /**
-     * Keeps rows of action type 1 whose parent id list contains 0; null ids are skipped. The break
-     * adds each row at most once, even when 0 appears several times in its list.
+     * Keeps rows of action type 1 whose parent id list contains 0.
      */
     public List<MoreAction> getAllFeedMoreAction() {
-        List<MoreAction> list = new ArrayList<>();
-        List<MoreAction> moreActionList = db.moreActionDAO().getActionType(1);
-        if (moreActionList != null && moreActionList.size() > 0) {
-            for (MoreAction item : moreActionList) {
-                List<Integer> listParentId = item.getParentId();
-                if (listParentId != null && listParentId.size() > 0) {
-                    for (Integer id : listParentId) {
-                        if (id != null && id == 0) {
-                            list.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        return selectByParentId(db.moreActionDAO().getActionType(1), PARENT_ID_FEED);
     }
 
     public List<InsertFollow> getAllFollow() {
@@ -350,26 +341,11 @@
     }
 
     /**
-     * Scans all stored actions of every type and keeps those whose parent ids contain 1. Ids are
-     * unboxed here without a null check, so a null entry in a parent id list would throw.
+     * Scans all stored actions of every type and keeps those whose parent ids contain 1. The key
+     * argument plays no part in the filter.
      */
     public List<MoreAction> getFeedReportMoreAction(int key) {
-        List<MoreAction> list = new ArrayList<>();
-        List<MoreAction> moreActionList = db.moreActionDAO().getAll();
-        if (moreActionList != null && moreActionList.size() > 0) {
-            for (MoreAction item : moreActionList) {
-                List<Integer> listParentId = item.getParentId();
-                if (listParentId != null) {
-                    for (Integer id : listParentId) {
-                        if (id == 1) {
-                            list.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        return selectByParentId(db.moreActionDAO().getAll(), PARENT_ID_FEED_REPORT);
     }
 
     public List<InsertFollow> getFollowByTemporateID(String temporateID) {
@@ -424,26 +400,10 @@
     }
 
     /**
-     * Keeps rows of action type 3 whose parent ids contain 12, each added at most once because of
-     * the break.
+     * Keeps rows of action type 3 whose parent ids contain 12.
      */
     public List<MoreAction> getNotifyDisnableMoreAction() {
-        List<MoreAction> list = new ArrayList<>();
-        List<MoreAction> moreActionList = db.moreActionDAO().getActionType(3);
-        if (moreActionList != null && moreActionList.size() > 0) {
-            for (MoreAction item : moreActionList) {
-                List<Integer> listParentId = item.getParentId();
-                if (listParentId != null) {
-                    for (Integer id : listParentId) {
-                        if (id == 12) {
-                            list.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        return selectByParentId(db.moreActionDAO().getActionType(3), PARENT_ID_NOTIFY_DISABLE);
     }
 
     public List<MoreAction> getNotifyHomeMoreAction() {
@@ -464,25 +424,10 @@
 
     /**
      * Generalised form of getFeedReportMoreAction: matches any action type whose parent ids
-     * contain key. A null parent id would throw when unboxed for the == comparison.
+     * contain key.
      */
     public List<MoreAction> getProfileReportMoreAction(int key) {
-        List<MoreAction> list = new ArrayList<>();
-        List<MoreAction> moreActionList = db.moreActionDAO().getAll();
-        if (moreActionList != null && moreActionList.size() > 0) {
-            for (MoreAction item : moreActionList) {
-                List<Integer> listParentId = item.getParentId();
-                if (listParentId != null) {
-                    for (Integer id : listParentId) {
-                        if (id == key) {
-                            list.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+        return selectByParentId(db.moreActionDAO().getAll(), key);
     }
 
     public List<MoreAction> getProfileUnFollowAction() {
@@ -756,4 +701,24 @@
         db.notifyEntityDAO().update(1, id);
     }
 
+    /**
+     * The one matching rule behind all menu lookups by parent id. Keeps the given order, adds each
+     * row at most once even when parentId is repeated in its list, and skips rows without a parent
+     * id list. A null moreActionList gives an empty list.
+     */
+    private static List<MoreAction> selectByParentId(List<MoreAction> moreActionList, int parentId) {
+        List<MoreAction> list = new ArrayList<>();
+        if (moreActionList == null) {
+            return list;
+        }
+        for (MoreAction item : moreActionList) {
+            List<Integer> listParentId = item.getParentId();
+            // contains compares by value without unboxing the entries, so null ids never match.
+            if (listParentId != null && listParentId.contains(parentId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
